The bid price lookup gives up too easily. It only examines members declared directly on the runtime class of the ad info and of the tracking info. It also settles on the first matching field or method, even if that field is null or the returned JSON carries no price, and the order of the matches is not guaranteed. An ad with a real bid can then be valued at 0.0. The lookup should find inherited members, keep looking past matches that give nothing useful, and choose the same way every time. Ads priced correctly today through a single match must keep their price.

The price comes out of a reflective walk. `getATBaseAdAdapter` finds a field typed as an adapter, `invokeMTrackingInfoMethod` finds a public method that takes one int and returns a `JSONObject`, and `getPriceFromTopOn` reads the `bidprice` string from that JSON and multiplies it by 100. Both searches identify a member by its type shape rather than by its name, so both can meet more than one candidate, or none at the level where they look.

The first weakness is the level. `infoClass.declaredFields` and `clazz.declaredMethods` return only what the runtime class itself declares. If the object is an instance of a subclass and the adapter field sits in its parent, `firstOrNull` finds nothing and the function returns null. The tracking info search has the same limit: a method inherited from a superclass is never considered, and the search ends in the `NoSuchMethodException` that the catch turns into null.

The second weakness is that the type shape alone decides. The field search picks one field before reading any value, so a null in that field ends the lookup even if another adapter field is populated. The method search stops at the first signature match and returns whatever that method produces. A second method of the same shape that does carry the price is never called.

The third weakness is order. Java does not specify the order of `declaredFields` or `declaredMethods`, and the present comments admit this. With two matches, the result depends on something the code does not control, so the same kind of ad could be priced on one device and valued at 0.0 on another.

A concrete case shows the cost. Take a tracking info class with two public methods, `a(int)` returning `{"placement":"x"}` and `b(int)` returning `{"bidprice":"0.0125"}`. If `a` is listed first, the present loop stores it and breaks, `getString` then throws on the missing key, and the price becomes 0.0. Under the new search, `a` is called first because of its name, its JSON is kept only as a fallback, and `b` is then called and returned. The price is 0.0125 times 100, which is 1.25.

A second case concerns fields. Suppose the ad info's own class declares no adapter field, but its superclass has a private one that holds an adapter. Today `mAdapterField` has no match and the function returns null. With the new search, the runtime class yields no candidates, the superclass yields the field, `readAdapter` makes it accessible, and the adapter is returned. If the runtime class instead has two adapter fields and the first one is null, the null is skipped and the second field is read.

I want both searches to share one definition of where to look, so `classHierarchy` yields the runtime class and then each superclass, stopping before `Object`. It is a lazy sequence, which matters here: a superclass is inspected only when the levels below it did not settle the question. In the ordinary case of one populated field, or one method that returns a price, the search ends on the runtime class exactly as it does now.

For methods, `clazz.methods` looks like a shorter route because it already includes inherited public methods. I decide against it because it resolves the whole hierarchy at once and mixes the levels, so I would have to sort the runtime class back to the front. It also does nothing for private fields, which need the walk in any case. One helper used by both searches is easier to follow than two different mechanisms.

Overriding needs care once superclasses are included. Invoking a superclass `Method` on an instance of a subclass dispatches to the override, so the same code would run twice. Every candidate has the same parameter list, a single int, so the name is enough to identify an overridden method, and `distinctBy` on the name keeps the entry from the most derived class. Within one class the candidates are sorted by name, which makes the choice repeatable. Where a class really has two populated adapter fields, the winner is now the first by name, which may differ from whichever one happens to be listed first today.

The price check has to agree with what `getPriceFromTopOn` can use. An empty string gives 0.0 there, and text that `BigDecimal` cannot parse throws. `hasBidPrice` therefore asks whether `optString` yields something that `toBigDecimalOrNull` accepts, which rejects a missing key, an empty string and non-numeric text in one expression. A price of "0" still counts as a price, because zero is a legitimate answer and I have no basis for overruling it. The key now appears in two places, so it moves into the constant `BID_PRICE_KEY`.

`invokeMTrackingInfoMethod` is public and returns JSON, not a price, so some caller probably uses other keys from it. For that reason a missing price must not turn a usable object into null. The first JSON found is kept as the fallback and returned when no candidate has a price. With a single matching method, the function returns the same object as today, priced or not. The argument passed to each method is still the int 1.

Trying several candidates means that one failure must not end the search. Today an exception from the chosen method goes to the outer catch and gives null. `invokeForJson` and `readAdapter` each catch for a single candidate, write a warning and return null, so the loop moves on. The outer catches remain for failures in the lookup itself. The warning for a failing candidate therefore has a different text from today's, and it names the member that failed, which is useful when there are several. If no method has the right shape, the existing exception is still thrown and caught as before.

The cost is that more than one method on the tracking info may be called. These methods take an int and return JSON, so they are probably plain serialisers, but that still has to be checked against the library version in use. The loop limits the exposure by returning as soon as a priced JSON appears, so a method is called beyond the first only when everything before it failed to give a price. The header comment also needs to describe the wider search.

Tests can use small fake tracking info classes, since `invokeMTrackingInfoMethod` accepts `Any`. They should pin down that a priced JSON wins over an unpriced one whichever name sorts first, that an inherited method is found, that an overridden method is called once, that a throwing candidate is skipped, and that an unpriced JSON still comes back when it is the only one. For the adapter search, a null field followed by a populated one and a field held in a superclass are the cases that matter. They need an ad info subclass, if the library allows one.

@@ -2,7 +2,9 @@
  * Reads a TopOn ad's bid price out of the SDK's internal objects through reflection, and builds
  * the native-ad record the mediation layer uses. getPriceFromTopOn calls getJSONObject, which
  * walks from ATAdInfo to its adapter field (getATBaseAdAdapter), then to the adapter's tracking
- * info, and finally to a JSON-returning method (invokeMTrackingInfoMethod). Each helper catches
+ * info, and finally to a JSON-returning method (invokeMTrackingInfoMethod). Both searches cover the
+ * runtime class and its superclasses and pass over candidates that give nothing usable; a JSON with
+ * a bid price is preferred over one without. Each helper catches
  * exceptions, logs them and returns null, 0.0 or 0 instead of throwing. getTAdNativeInfo copies
  * the ad material and BaseNative fields into an AdNativeInfo and wraps the ad so that destroying
  * it also releases the BaseNative.
@@ -28,6 +30,8 @@
 import java.math.BigDecimal
 import org.json.JSONObject
 
+private const val BID_PRICE_KEY = "bidprice"
+
 /**
  * Returns the "bidprice" string multiplied by 100, so "0.0125" becomes 1.25. A null JSON, an empty
  * string or any exception (getString throws on a missing key) gives 0.0.
@@ -39,13 +43,22 @@
             AdLogUtil.Log().d("TopOn", js.toString())
         }
         if (js == null) return 0.0
-        val bidPrice = js.getString("bidprice")
+        val bidPrice = js.getString(BID_PRICE_KEY)
         if (bidPrice.isEmpty()) return 0.0
         return BigDecimal(bidPrice).multiply(BigDecimal(100)).toDouble()
     }catch (e: Exception){
         AdLogUtil.Log().d("TopOn", "getATBaseAdAdapter error: ${e.message}")
         return 0.0
     }
+}
+
+/**
+ * Yields clazz and then each of its superclasses, without Object. The sequence is lazy, so a
+ * superclass is only inspected when the classes before it did not settle the search.
+ */
+private fun classHierarchy(clazz: Class<*>): Sequence<Class<*>> {
+    return generateSequence<Class<*>>(clazz) { current -> current.superclass }
+        .takeWhile { current -> current != Any::class.java }
 }
 
 fun getJSONObject(info: ATAdInfo?): JSONObject? {
@@ -61,74 +74,110 @@
     return null
 }
 
+/**
+ * Non-synthetic fields typed ATBaseAdAdapter or a subtype, from the runtime class upwards. Fields
+ * of one class come in name order, because the order of declaredFields is not guaranteed.
+ */
+private fun adapterFields(clazz: Class<*>): Sequence<Field> {
+    return classHierarchy(clazz).flatMap { current ->
+        current.declaredFields
+            .filter { field ->
+                !field.isSynthetic && ATBaseAdAdapter::class.java.isAssignableFrom(field.type)
+            }
+            .sortedBy { field -> field.name }
+            .asSequence()
+    }
+}
+
 fun getATBaseAdAdapter(adInfo: ATAdInfo): ATBaseAdAdapter? {
     return try {
-        val infoClass: Class<ATAdInfo> = adInfo.javaClass
-        val fields: Array<Field> = infoClass.declaredFields
-        val declaredFields: ArrayList<Field> = ArrayList()
-        for (field in fields) {
-            if (!field.isSynthetic) {
-                declaredFields.add(field)
-            }
-        }
-        // Only fields declared on the runtime class itself are searched, not inherited ones. The
-        // first non-synthetic field typed ATBaseAdAdapter or a subtype wins, and the order of
-        // declaredFields is not guaranteed.
-        val mAdapterField = declaredFields.firstOrNull { field ->
-            field.type == ATBaseAdAdapter::class.java || ATBaseAdAdapter::class.java.isAssignableFrom(
-                field.type
-            )
-        } ?: return null
-        //查找完毕
-        mAdapterField.isAccessible = true
-        // Making the field accessible lets a private field be read; a value that is not an adapter
-        // yields null.
-        val adapter = mAdapterField.get(adInfo)
-        if (adapter is ATBaseAdAdapter) adapter else null
+        // The first field that actually holds an adapter wins; null fields are passed over.
+        adapterFields(adInfo.javaClass)
+            .mapNotNull { field -> readAdapter(field, adInfo) }
+            .firstOrNull()
     } catch (e: Exception) {
         AdLogUtil.Log().w("TopOn", "getATBaseAdAdapter error: ${e.message}")
         null
     }
 }
 
+private fun readAdapter(field: Field, adInfo: ATAdInfo): ATBaseAdAdapter? {
+    return try {
+        // Making the field accessible lets a private field be read.
+        field.isAccessible = true
+        field.get(adInfo) as? ATBaseAdAdapter
+    } catch (e: Exception) {
+        AdLogUtil.Log().w("TopOn", "readAdapter ${field.name} error: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Public methods returning JSONObject with one int parameter, from the runtime class upwards and in
+ * name order within a class. An overridden method is listed once, because invoking the superclass
+ * version would only run the override again.
+ */
+private fun trackingInfoMethods(clazz: Class<*>): Sequence<Method> {
+    return classHierarchy(clazz)
+        .flatMap { current ->
+            current.declaredMethods
+                // 匹配条件：返回值为JSONObject、参数为单个int、方法为public
+                .filter { method ->
+                    method.returnType == JSONObject::class.java
+                        && method.parameterTypes.size == 1
+                        && method.parameterTypes[0] == Int::class.javaPrimitiveType
+                        && Modifier.isPublic(method.modifiers)
+                }
+                .sortedBy { method -> method.name }
+                .asSequence()
+        }
+        .distinctBy { method -> method.name }
+}
+
+/**
+ * Returns the first JSON that carries a bid price. If no candidate method gives one, the first JSON
+ * found is returned instead, and null if there is none at all.
+ */
 fun invokeMTrackingInfoMethod(mTrackingInfo: Any): JSONObject? {
     try {
-        val clazz = mTrackingInfo.javaClass
-        // The first public method returning JSONObject with one int parameter is chosen. If
-        // several match, which one wins depends on the order of declaredMethods.
-        var targetMethod: Method? = null
-        // 遍历所有声明的方法
-        for (method in clazz.declaredMethods) {
-            // 匹配条件：返回值为JSONObject、参数为单个int、方法为public
-            if (method.returnType == JSONObject::class.java
-                && method.parameterTypes.size == 1
-                && method.parameterTypes[0] == Int::class.javaPrimitiveType
-                && Modifier.isPublic(method.modifiers)
-            ) {
-                targetMethod = method
-                break // 找到后立即退出循环
-            }
-        }
-
-        if (targetMethod == null) {
+        var found = false
+        var fallback: JSONObject? = null
+        // 遍历所有候选方法
+        for (method in trackingInfoMethods(mTrackingInfo.javaClass)) {
+            found = true
+            val result = invokeForJson(method, mTrackingInfo) ?: continue
+            if (hasBidPrice(result)) return result
+            if (fallback == null) fallback = result
+        }
+
+        if (!found) {
             // Thrown only to reach the catch below, which logs and returns null.
             throw NoSuchMethodException("未找到返回值为JSONObject且参数为int的方法")
         }
 
-        // 设置可访问
-        targetMethod.isAccessible = true
-        // 调用方法，传入参数1
-        val result = targetMethod.invoke(mTrackingInfo, 1)
-        // The method is invoked with the int 1; any result that is not a JSONObject gives null.
-        return if (result is JSONObject) {
-            result
-        } else {
-            null
-        }
+        return fallback
     } catch (e: Exception) {
         AdLogUtil.Log().w("TopOn","getATBaseAdAdapter error: ${e.message}")
         return null
     }
+}
+
+private fun invokeForJson(method: Method, mTrackingInfo: Any): JSONObject? {
+    return try {
+        // 设置可访问
+        method.isAccessible = true
+        // 调用方法，传入参数1
+        method.invoke(mTrackingInfo, 1) as? JSONObject
+    } catch (e: Exception) {
+        // An exception thrown by the method itself arrives wrapped, so its cause is logged.
+        AdLogUtil.Log().w("TopOn", "invokeForJson ${method.name} error: ${e.cause ?: e}")
+        null
+    }
+}
+
+// A missing key, an empty string and text that is not a number all count as no price.
+private fun hasBidPrice(json: JSONObject): Boolean {
+    return json.optString(BID_PRICE_KEY).toBigDecimalOrNull() != null
 }
 
 fun dip2px(context: Context, dp: Int): Int {
